An image sticker accepts sizes and opacities that make no sense and keeps them without a word. A negative or non-finite size, or an opacity outside 0–100, turns into a broken sticker. Such input should be refused at once with a message that gives the bad value.

The sized constructor passes width and height straight to `Math.round` and builds `realBounds` from the result. A negative width such as -20 gives a `Rect(0, 0, -20, h)`. `getWidth()` then reports -20, the drawable is drawn into empty bounds, and rotation pivots computed from `getWidth() / 2f` land off the image. NaN quietly rounds to 0, and positive infinity rounds to `Integer.MAX_VALUE`. Nothing says where the bad number came from. `setOpacity` has the same weakness. 150 is stored as `opacity` and becomes `(int) (150 * 2.55)` = 382, which goes to `Drawable.setAlpha`, where alpha is meant to be 0..255. -10 becomes -25. Both are outside what the field's own comment promises ("Opacity in percent, 0..100").

I could clamp instead of failing. Clamping would hide bad data, though: a sticker saved with opacity 150 or size -20 comes from a bug upstream, and silently turning it into 100 or 0 makes that bug harder to find. An `IllegalArgumentException` that gives the bad value points straight at the source. Values that are valid today keep their current behaviour. Zero sizes stay allowed, and that matters because the card editor probably feeds sizes through `orZero(...)`. A null opacity still means fully opaque, and 0..100 works exactly as before.

The edge cases are the boundaries. A width or height of 0 and opacities of 0 and 100 must pass. Negative values, NaN and both infinities must throw, and so must opacities of -1 and 101. The single-argument constructor takes its size from the drawable and is left alone. The javadoc on the sized constructor and on `setOpacity` should state the accepted range so callers know the contract.

A test should check that `new ImageSticker(d, -20, 10)` throws with a message containing "-20.0 x 10.0". It should check that `setOpacity(150)` throws and leaves `opacity` unchanged, since the check runs before the field is assigned. It should also check that `setOpacity(null)` still gives 100 and `setOpacity(40)` sets alpha 102.

@@ -21,8 +21,13 @@
         this.realBounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
-    /** The drawable shown at width x height pixels. */
+    /** The drawable shown at width x height pixels; both must be finite and not negative. */
     public ImageSticker(Drawable drawable, float width, float height) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0
+                || Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException(
+                    "Sticker size must be finite and not negative, got " + width + " x " + height);
+        }
         this.drawable = drawable;
         this.realBounds = new Rect(0, 0, Math.round(width), Math.round(height));
     }
@@ -32,8 +37,12 @@
         this.stickerImage = path;
     }
 
-    /** Opacity in percent; null keeps it fully opaque. */
+    /** Opacity in percent, 0..100; null keeps it fully opaque. */
     public void setOpacity(Integer percent) {
+        if (percent != null && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException(
+                    "Opacity must be between 0 and 100 percent, got " + percent);
+        }
         this.opacity = percent == null ? 100 : percent;
         if (drawable != null) {
             drawable.setAlpha((int) (this.opacity * 2.55));
